buildUserAgent in UserAgentBuilder is harder to follow than it should be. It decides twice, in separate places, whether it is on the OpenSDK path, and a long run of OpenSDK-only fields sits between the two decisions. The "1"/"0" conversion is spelled out three times, and two theme colour helpers differ only in the attribute they read. Please tidy this up so that each path reads as a whole and each rule is written once. The user agent must stay exactly the same for every input, including field order, and the public functions must keep their signatures.

buildUserAgent branches on isOpenSDK to choose the device and app fields. On the OpenSDK path it puts ten fields inline, and on the other path it calls putDefaultInfo. Immediately afterwards it tests isOpenSDK again, this time negated, to choose the brand. Nothing happens between the two tests, so this is one decision written twice, and a reader has to combine both conditionals to know what a single path produces.

The brand expression is the harder half. It is an if with an else-if, where the inner condition only makes sense once you remember that the outer one has already excluded the non-OpenSDK case. Since setBrand is the very next call after either branch, I can move it to the end of each branch without changing the order of calls. The OpenSDK branch then only has to choose between openBrand and defaultBrand, and the other branch simply passes AcOpenDeviceInfoUtil.getBrand(). The local variable brand is no longer needed.

I considered turning the brand choice into a separate function that takes isOpenSDK and openBrand, or into a when with three cases. Either would be tidier than the present chain, but both would keep the second test of isOpenSDK, and that test is the real duplication. Folding the brand into the existing branch removes it.

The ten inline puts go into a private extension on UserAgentParams named putOpenSdkInfo, which mirrors putDefaultInfo on the other path. With that, the branch in buildUserAgent is two calls on each side and easy to compare. The extension takes a non-null Context, which is safe because context!! is evaluated in the create call before the block runs. A null context therefore still fails there, before any field is set. The keys, including their mixed capitalisation, and their order have to be carried over literally, because whatever parses the user agent probably depends on them.

The conversion from a boolean to "1" or "0" appears for IsExp, DayNight and isTalkBackState. A small private Boolean.toFlag covers all three. DayNight is the one to be careful with, because its mapping is inverted: dark mode is "0" and light mode is "1". I call toFlag on the negated isDarkMode and keep the comment that states the mapping, so the inversion stays deliberate and obvious. The literal "1" values passed to setVersion, setFeatureFlag and similar setters are constants, not converted booleans, so they stay as they are.

getPrimaryColorRgba and getPrimaryTextColorRgba have the same body apart from the attribute: couiColorPrimary in one and couiColorPrimaryText in the other. One getAttrColorRgba that takes the attribute replaces both, and the call to setThemeColors names the two attributes directly, primary first and text second. Swapping them would compile without complaint, so that order deserves a second look. I annotate the parameter with AttrRes, which needs one import from the same annotation package that already supplies ColorInt. Lint can then flag a plain colour value passed where an attribute id is expected.

Take an OpenSDK call with openSdkIsExp true, openBrand "" and the device in dark mode. Today IsExp is "1" and DayNight is "0", and the brand falls through to the else-if, where TextUtils.isEmpty("") is true, so defaultBrand is used. Under the new code, true.toFlag() gives "1", the negated dark mode value is false and gives "0", and the OpenSDK branch makes the same isEmpty check and passes defaultBrand. A null openBrand behaves identically in both versions, because I keep TextUtils.isEmpty. With openBrand "Acme", both versions pass "Acme".

Now take isOpenSDK false with openBrand "Acme". Today putDefaultInfo runs, the negated test succeeds, and the brand is the device brand, so "Acme" is ignored. In the new code the else branch calls putDefaultInfo and then setBrand with AcOpenDeviceInfoUtil.getBrand(), so "Acme" is still ignored. That rule becomes easier to see, because openBrand no longer appears anywhere on that path.

The outside surface does not move. Two web fragments call buildUserAgent and another calls UserAgentBuilder.of, and both functions keep their names, parameters and return types. Everything I introduce is private to the object, so no caller has to be touched.

The header comment does need attention. It says that the OpenSDK path adds an explicit list, that both paths then set the brand, and that several Context helpers resolve the theme attributes. After the change each path sets its own brand, the list lives in putOpenSdkInfo, and there is one helper for the colours, so I reword those sentences. The comment above the isTalkBackState line, which says it is added on both paths after the brand and fixed flags, remains true. The one inside the block about when the device brand applies is split between the two branches it describes.

A test should pin the full output rather than the helpers, since the helpers are private. Useful cases are the OpenSDK path with openBrand null, empty and set, and the other path with openBrand set, each comparing the ordered fields. DayNight needs both a dark and a light case, because a lost negation is the most likely slip in this kind of tidy-up. With ThemeColorConfig enabled, two distinct attribute colours would show that the primary and text colours have not been exchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds the UserAgentParams for a web page, starting from the WebView's previous user agent.
- * buildUserAgent first adds device and app fields: the OpenSDK path adds an explicit list, and the
- * other path calls putDefaultInfo. Both paths then set the brand, fixed flags, app version name
- * and TalkBack state. Theme colors are added only when ThemeColorConfig is enabled. The private
- * Context helpers resolve theme attributes and format them as rgba strings for that last step.
+ * buildUserAgent first adds device and app fields and the brand: the OpenSDK path calls
+ * putOpenSdkInfo and prefers openBrand, and the other path calls putDefaultInfo and uses the device
+ * brand. Both paths then set the fixed flags, app version name and TalkBack state. Theme colors are
+ * added only when ThemeColorConfig is enabled. The private getAttrColorRgba helper resolves a theme
+ * attribute and formats it as an rgba string for that last step.
  */
 package com.dalreren.perftest
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import com.oplus.community.common.utils.isDarkMode
 import com.platform.usercenter.account.sdk.open.utils.AcOpenDeviceInfoUtil
@@ -30,17 +32,10 @@
     private val defaultBrand = StringDecoder2.decode("@mq|ix")
 
     /**
-     * 获取Primary主题色， Rgba格式字符串
+     * 获取主题属性对应的颜色， Rgba格式字符串
      */
-    private fun Context.getPrimaryColorRgba(): String {
-        return ThemeColorHelper.getAttrColor(this, R.attr.couiColorPrimary).toRgbaString()
-    }
-
-    /**
-     * 获取Primary文字颜色， Rgba格式字符串
-     */
-    private fun Context.getPrimaryTextColorRgba(): String {
-        return ThemeColorHelper.getAttrColor(this, R.attr.couiColorPrimaryText).toRgbaString()
+    private fun Context.getAttrColorRgba(@AttrRes attr: Int): String {
+        return ThemeColorHelper.getAttrColor(this, attr).toRgbaString()
     }
 
     /**
@@ -57,6 +52,28 @@
     }
 
     /**
+     * 将布尔值转换为 "1" 或 "0"
+     */
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
+    /**
+     * 添加 OpenSDK 场景的设备和应用信息
+     */
+    private fun UserAgentParams.putOpenSdkInfo(context: Context, isExp: Boolean) {
+        put("IsExp", isExp.toFlag())
+        put("ColorOSVersion", OsVersionUtils.getColorOsVersion())
+        put("language", AcOpenDeviceInfoUtil.getLanguage())
+        put("languageTag", AcOpenDeviceInfoUtil.getLanguageTag(context))
+        put("locale", Locale.getDefault().toString())
+        put("timeZone", Calendar.getInstance().timeZone.id)
+        put("model", AcOpenDeviceInfoUtil.getModel())
+        put("appPackageName", context.packageName)
+        put("appVersion", PackageUtil.getVersionCode(context, context.packageName).toString())
+        // Dark mode maps to "0" and light mode to "1".
+        put("DayNight", (!context.isDarkMode).toFlag())
+    }
+
+    /**
      * 构建基础信息
      */
     fun buildUserAgent(
@@ -70,26 +87,14 @@
         // any field is set.
         return UserAgentParams.create(context!!, previousUa).also {
             if (isOpenSDK) {
-                it.put("IsExp", if (openSdkIsExp) "1" else "0")
-                it.put("ColorOSVersion", OsVersionUtils.getColorOsVersion())
-                it.put("language", AcOpenDeviceInfoUtil.getLanguage())
-                it.put("languageTag", AcOpenDeviceInfoUtil.getLanguageTag(context))
-                it.put("locale", Locale.getDefault().toString())
-                it.put("timeZone", Calendar.getInstance().timeZone.id)
-                it.put("model", AcOpenDeviceInfoUtil.getModel())
-                it.put("appPackageName", context.packageName)
-                it.put("appVersion", PackageUtil.getVersionCode(context, context.packageName).toString())
-                // Dark mode maps to "0" and light mode to "1".
-                it.put("DayNight", if (context.isDarkMode) "0" else "1")
+                it.putOpenSdkInfo(context, openSdkIsExp)
+                // openBrand is used unless it is null or empty.
+                it.setBrand(if (TextUtils.isEmpty(openBrand)) defaultBrand else openBrand)
             } else {
                 it.putDefaultInfo()
+                // Off the OpenSDK path, the device brand is always used.
+                it.setBrand(AcOpenDeviceInfoUtil.getBrand())
             }
-            // Off the OpenSDK path, the device brand is always used; on it, openBrand is used
-            // unless it is null or empty.
-            val brand = if (!isOpenSDK) {
-                AcOpenDeviceInfoUtil.getBrand()
-            } else if (TextUtils.isEmpty(openBrand)) defaultBrand else openBrand
-            it.setBrand(brand)
             it.setVersion("1")
             it.setAuthName(DEF_AUTH_NAME)
             it.setAppVersionName(PackageUtil.getVersionName(context, context.packageName))
@@ -97,10 +102,13 @@
             it.setStyleFlag("1")
             it.setLayoutFlag("1")
             // Added on both paths, after the brand and fixed flags.
-            it.put("isTalkBackState", if (AcOpenDeviceInfoUtil.getTalkBackState(context)) "1" else "0")
+            it.put("isTalkBackState", AcOpenDeviceInfoUtil.getTalkBackState(context).toFlag())
 
             if (ThemeColorConfig.isEnabled()) {
-                it.setThemeColors(context.getPrimaryColorRgba(), context.getPrimaryTextColorRgba())
+                it.setThemeColors(
+                    context.getAttrColorRgba(R.attr.couiColorPrimary),
+                    context.getAttrColorRgba(R.attr.couiColorPrimaryText)
+                )
             }
         }
     }
